Saving a camera screenshot can destroy the picture the user already has. The previous image for the device is deleted before the new one is written, so a save that fails leaves a missing or truncated file, and a failed JPEG encode is not even noticed. Saves for the same camera that overlap can also damage each other's file or leave the older picture in place. A device's last good screenshot should survive any failed save, the newest capture should win, and deleting a screenshot should keep working while a save is under way. File location and name must stay the same.

saveScreenshot works directly on the final file. If the file named after deviceID already exists, it is deleted, then a FileOutputStream is opened on the same path and the bitmap is compressed into it. From the moment of the delete until the stream is closed, the device has either no screenshot or an incomplete one. Everything that goes wrong in that window costs the user the earlier picture.

The most likely failure is also the one the code does not see. Bitmap.compress reports a failed encode through its Boolean result, and the present code ignores that result. The catch for IOException does not help, because a write error inside compress normally comes back as false and is not thrown. The coroutine then flushes, closes and finishes as if the save had worked.

There is a second gap around the stream. FileOutputStream(file) is constructed before the try block, so a FileNotFoundException, for example when the folder could not be created, leaves the coroutine uncaught. The same holds for an IOException from out.close(), which runs in the finally block. Both are ordinary storage failures and should end in the same log line as the other IOExceptions.

The third weakness is concurrency. Each call launches its own coroutine in ioScope, and nothing orders them. Two saves for one device can both pass the exists check and then open the same path, so their bytes mix in one file. Even when they do not collide, the coroutine that carries the older bitmap may run last, in which case it deletes the newer picture and puts the older one back.

Take a device id of cam1 with a good cam1.jpeg of 200 KB, and storage that fills up after 40 KB of the new image. Under the present lines the 200 KB file is deleted, compress returns false, nobody looks at the result, and a broken 40 KB cam1.jpeg remains. Under the new lines the 40 KB go to cam1.jpeg.part, the false result is logged, the part file is deleted, and cam1.jpeg is still the good 200 KB image.

The core of the fix is to write beside the target and move the result into place only when it is complete. replaceScreenshot compresses into the target path plus ".part", checks the result, and calls renameTo on the final file. On Android a rename within one directory replaces an existing target in a single step, so a reader of cam1.jpeg sees either the whole old image or the whole new one. That is why the explicit delete of the old file has to go: it would reopen the very window I want to close.

I keep the part file in the same folder on purpose. The app's cache directory looks tidier, but it can be on another volume, and a rename across volumes fails. The cost is that a second file exists in the folder for a short time. Its name does not end in .jpeg, so code that picks screenshots by extension is probably unaffected, but any code that lists the whole folder still has to be checked.

Android's AtomicFile is the obvious alternative. As far as I know, older platform versions of it move the existing file aside to a backup during the write, and they rely on readers opening the file through AtomicFile too. Code that loads the screenshot by its plain path would then find nothing while a save runs. A small helper with a rename gives those readers what they need without asking them to change.

Before the rename I call out.fd.sync(). flush on a plain FileOutputStream has no buffer to empty, so it says nothing about whether the bytes have reached storage. Without the sync, a power loss just after the rename could leave the final name pointing at unwritten data. The sync can throw, but what it throws is an IOException, so it ends in the same catch and the old picture stays.

For overlapping saves a lock alone is not enough, since the coroutine with the older bitmap may still acquire it last. So saveScreenshot puts the bitmap into pendingScreenshots under deviceID before it launches, and the coroutine takes whatever is there once it holds the lock. Suppose bitmaps A and B are saved for cam1 in that order and both are waiting. Whichever coroutine gets the lock first removes and writes B, and the other finds no entry and does nothing. If A has already been taken when B arrives, B is written afterwards. In both cases the final file holds B, while today it can hold A or a mixture.

The lock sits in the companion object because the part file has a fixed name per device. The screen obtains this view model scoped to a navigation graph, so a second instance can probably exist while a save of the first is still finishing, and a lock per instance would not keep the two apart. The pending map, by contrast, stays per instance. If a scope is cancelled before its coroutine starts, the bitmap goes away with the view model and is not held by a static map.

deleteScreenshot has to take part in this as well. Today, deleting the file while a save is writing to it makes the image disappear. With a part file, the same deletion would remove only the old image, and the rename would bring a picture back a moment later. Taking the lock makes the deletion wait for the save that is under way and then remove its result. The success Resource is still posted to updateEvent after deleteFile returns, and only its timing moves when there is a save to wait for.

Waiting on a Mutex is a cancellable suspension, and the present save and delete bodies show no such wait of their own. If the user leaves the screen while one of them waits, a plain withLock could silently drop the work. withScreenshotLock therefore runs under NonCancellable, which is acceptable because the guarded work is one image write or one file deletion. An exception other than IOException, such as the one compress throws for a recycled bitmap, still propagates as it does now, but the finally block deletes the part file first and withLock releases the lock.

Tests should pin down the outcomes on disk. With an existing cam1.jpeg, a bitmap whose compress returns false must leave the old bytes unchanged and no cam1.jpeg.part behind, and the same must hold when the part file cannot be opened. A successful save must replace the content under the same path. Two saves in quick succession must end with the second bitmap, and a deletion requested while a save holds the lock must leave no file and still post its success. These tests need a file system where renameTo replaces an existing target, so they belong on a device or on a Linux host.

@@ -3,8 +3,9 @@
  * the main thread. Streams go through the shared StreamSessionManager object. That object gets the
  * injected preferences in init, before any request can reach it. startStream suspends on the IO
  * dispatcher and returns the manager's result. stopStream acts only when currentStream is
- * non-null. Screenshots are written and deleted inside ioScope coroutines, and a deletion then
- * hands a success Resource to updateEvent.
+ * non-null. Screenshots are written and deleted inside ioScope coroutines, one at a time, and a
+ * deletion then hands a success Resource to updateEvent. A new screenshot takes the place of the
+ * previous one only when it is completely written.
  */
 package com.jalrolix.vht.ipccamera.ui.detailcamera
 
@@ -23,7 +24,10 @@
 import app.device.control.LiveEvent
 import app.device.control.MediaFileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -32,6 +36,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 class CameraStreamModel(
@@ -39,6 +44,11 @@
   val datasetRepository: CameraRepository,
   private val rxPreferences: RxPreferences
 ) : BaseViewModel() {
+  companion object {
+    /** Held while a screenshot is written or deleted; all instances share the same files. */
+    private val screenshotLock = Mutex()
+  }
+
   val streamManager = StreamSessionManager
   private val logTag = CameraStreamModel::class.simpleName.toString()
 
@@ -58,16 +68,23 @@
   /** Each pan-tilt answer; the screen sends the next command while a direction is held. */
   val ptzResult = MutableLiveData<Boolean>()
 
+  /** The newest bitmap per device id that no save has taken yet. */
+  private val pendingScreenshots = ConcurrentHashMap<String, Bitmap>()
+
   init {
     streamManager.initialize(rxPreferences)
   }
 
   /**
    * Keeps one screenshot per device. The file is named after deviceID, so saving again for the
-   * same id deletes the previous image and replaces it. mkdirs creates the folder, and any missing
-   * parent directories, when it does not exist.
+   * same id replaces the previous image. That image stays until the new one is complete, and it is
+   * kept when the new one cannot be written. When several saves for one id are waiting, only the
+   * newest bitmap is written. mkdirs creates the folder, and any missing parent directories, when
+   * it does not exist.
    */
   fun saveScreenshot(deviceID: String, bitmap: Bitmap) {
+    // Stored before the launch, because the coroutines may start in another order than the calls.
+    pendingScreenshots[deviceID] = bitmap
     ioScope.launch {
       AppLog.logWithTag(logTag, "saveScreenShot " + deviceID)
       var folderPath = application.getExternalFilesDir(null).toString() + "screenshot"
@@ -77,32 +94,63 @@
       }
 
       val file = File(folder, deviceID + ".jpeg")
-      if (file.exists()) {
-        AppLog.logWithTag(logTag, "old screent shot exist, delete one")
-        file.delete()
-      }
       AppLog.logWithTag(logTag, "FILE PATH " + file.path)
-      val out = FileOutputStream(file)
-      // Quality 85 is on the 0–100 JPEG scale. The stream is flushed after compress returns and
-      // is closed in every case.
-      try {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-        out.flush()
-      } catch (e: IOException) {
-        AppLog.logWithTag(logTag, "saveScreenShot " + e.message)
-      } finally {
-        out.close()
-      }
-    }
-  }
-
-  /**
-   * path goes unchanged to MediaFileUtils. The success Resource reaches updateEvent in the same
+      withScreenshotLock {
+        // Another save for this id may have written the newest bitmap already.
+        val newest = pendingScreenshots.remove(deviceID)
+        if (newest != null) {
+          replaceScreenshot(file, newest)
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes bitmap to a part file next to file and moves it into place once it is complete. After
+   * any failure file is left as it was. The caller must hold screenshotLock, because the part file
+   * has the same name for every save of one device.
+   */
+  private fun replaceScreenshot(file: File, bitmap: Bitmap) {
+    val partFile = File(file.path + ".part")
+    try {
+      // Quality 85 is on the 0–100 JPEG scale. The data is synced to storage and the stream is
+      // closed before the move.
+      val compressed = FileOutputStream(partFile).use { out ->
+        val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        out.fd.sync()
+        result
+      }
+      if (!compressed) {
+        AppLog.logWithTag(logTag, "saveScreenShot compress failed, keep old one")
+      } else if (!partFile.renameTo(file)) {
+        AppLog.logWithTag(logTag, "saveScreenShot rename failed, keep old one")
+      }
+    } catch (e: IOException) {
+      AppLog.logWithTag(logTag, "saveScreenShot " + e.message)
+    } finally {
+      // After a successful move the part file is gone, so this only cleans up failed saves.
+      partFile.delete()
+    }
+  }
+
+  /**
+   * Runs block while no other screenshot is written or deleted. NonCancellable keeps a save or
+   * deletion that is waiting for its turn from being dropped when the screen closes.
+   */
+  private suspend fun withScreenshotLock(block: suspend () -> Unit) = withContext(NonCancellable) {
+    screenshotLock.withLock { block() }
+  }
+
+  /**
+   * path goes unchanged to MediaFileUtils. The deletion waits for a save that is under way, so
+   * that save cannot bring the image back. The success Resource reaches updateEvent in the same
    * coroutine, after deleteFile returns.
    */
   fun deleteScreenshot(path: String) {
     ioScope.launch {
-      MediaFileUtils.deleteFile(application.applicationContext, path)
+      withScreenshotLock {
+        MediaFileUtils.deleteFile(application.applicationContext, path)
+      }
       updateEvent.postValue(Resource.SuccessResult(Any()))
     }
   }
